Progress reporting to comparison listeners is unreliable. A run that finishes within half a second of its last update never tells listeners its final count, so a progress display can stop at a stale value or show nothing at all. Unchanged counts are resent every tick. A tick can arrive after the finish event, and an old run's tick can arrive after the next run has started. The listener list is also walked by the reporting thread while other threads may change it. Listeners should get each changed count once, the last count before the finish, and nothing outside a run.

Today the comparator keeps the two counts, comparisonNumber and totalNumberOfComparisons, as volatile fields on the comparator itself. comparisonProgressed only writes them. A ProgressUpdater, started on a fresh Daemon3TThread for each run, loops while its volatile isFinished flag is false. On each pass it sends the current counts to every listener, unless the total is still -1, and then sleeps 500 ms. comparisonFinished sets isFinished and then tells the listeners that the run is over. comparisonStarted tells the listeners first, then flags the previous updater, resets the shared counts and starts a new updater.

The first problem is that the last progress is lost. If a run reports 10 of 100 at t=0.05 s and 100 of 100 at t=0.2 s, then finishes at t=0.3 s, the updater has already passed its first check at t=0 with the total still -1. It sent nothing and went to sleep. When it wakes at t=0.5 s, isFinished is true and it exits. The listeners get comparisonStarted and comparisonFinished with no progress at all between them. More generally, whatever was recorded in the last half second before the finish is never reported.

The second problem is the race behind the comment in comparisonFinished. That comment claims that no progress tick follows the finish event, but nothing enforces it. The updater can read isFinished as false, and the comparison thread can then set it and run through the finish notifications while the updater is still in its listener loop. A progress event then lands after comparisonFinished. comparisonStarted has the same race with the previous run. The old updater reads the shared outer fields, so after the reset it can wake up and push the new run's counts. It can do that after the new run's start event, which means two threads report for the same run.

Third, the updater resends unchanged values. A run that sits at 40 of 100 for three seconds produces six identical comparisonProgressed calls. Fourth, the updater walks an ArrayList on its own thread. Any add or remove from another thread during a run can throw ConcurrentModificationException inside the updater and silently kill progress reporting for the rest of that run.

All of these come from the same design. The progress state lives on the comparator and not on the run, and the stop request is only a flag that the updater checks now and then, with no real handshake. So I want each ProgressUpdater to own its run's counts and the values it last sent, and to guard all of that with its own monitor. run becomes synchronized and waits with wait(500) instead of Thread.sleep(500). wait releases the monitor, so the comparison thread can record progress or stop the updater between ticks. A tick, meaning the check plus the listener calls, then happens entirely under the monitor. A stop request that holds the same monitor therefore happens either before a tick or after it, never during it. notifyAll also wakes the updater right away, so a stopped updater exits at once instead of after its sleep.

There are two ways to stop, because the two callers need different things. finish sends any pending change and then stops. comparisonFinished calls it before notifying listeners, so the last recorded counts, 100 of 100 in the example above, arrive just before the finish event and nothing follows it. abandon stops without sending. comparisonStarted calls it on the previous updater, and I move that call ahead of the listeners' comparisonStarted notification. Once abandon returns, the old updater can send nothing more, so no stale tick can follow the new start event. Sending the old run's pending counts at that point would be wrong, because the listeners never got a finish for that run, and a flush would only confuse a display that is about to reset.

The change check lives in a private reportPendingProgress. It does nothing while the total is -1, which keeps the old rule that a run with no recorded progress reports nothing. It also does nothing when both counts equal the ones last sent. Otherwise it notifies the listeners and remembers what it sent. The remembered values start at 0 and -1, so the first real report, even 0 of N, always differs on the total and is sent. In the idle example, 40 of 100 goes out once, and the next tick that sees 41 of 100 sends that.

I considered keeping the volatile fields and just adding a final comparisonProgressed call in comparisonFinished. That would fix the lost last value but not the races, and it could duplicate a value the updater had just sent. I also considered interrupting the updater thread to stop it. The old loop swallows interrupts, and an interrupt still does not stop a listener loop already in progress, so the monitor handshake is the honest fix.

Holding the monitor while calling listeners has a cost. If a listener is slow, a comparisonProgressed call from the comparison thread waits until that tick ends. Listeners are probably light display updates, so I accept this in exchange for the ordering guarantee. A listener that blocks until the comparison thread does something would deadlock, and it is worth checking that no listener does that.

For the listener list I switch to CopyOnWriteArrayList. The updater thread iterates it while other threads may add or remove listeners, and this type makes each iteration work on a snapshot. The list is changed rarely and read often, which suits this type. getDataComparatorListeners still returns a List and add, remove and clear behave the same, so this needs only the import change, java.util.concurrent.CopyOnWriteArrayList in place of ArrayList, and the new type in the field's initializer.

The outer volatile counts go away, and comparisonProgressed forwards to the current updater's progressed method. Before the first comparisonStarted there is no updater, and I drop the values. That matches what listeners saw before, since comparisonStarted used to reset the outer fields before the updater ever read them. comparisonFinished called before any start still fails with a NullPointerException as it does today. The field comment keeps saying it must not be called then, and I extend it to mention that early progress is dropped. The progressUpdater field needs no volatile, because only the comparison thread touches it. As far as I can tell, MongoDataComparator calls comparisonStarted, setComparisonDocsCount, comparisonProgressed and comparisonFinished in that order from one thread. That pattern fits this model and its calls compile unchanged.

Callers will notice a few things. Listeners may now get one progress event just before comparisonFinished that they did not get before. Repeated identical progress events stop. When runs follow each other, the old updater is stopped before the new start event is sent, where before it was flagged after. The header comment and the comments at the changed places say this, and I rewrite the comment in comparisonFinished so it describes the flush and the guarantee that now actually holds.

A test should use a stub subclass and a recording listener. It should start a run, report 100 of 100, and finish at once. The recorded events must be started, progressed(100, 100), finished, in that order. A second test reports the same counts across several ticks and expects one progressed event. A third starts a second run right after progress in the first and checks that no progressed event follows the second start until the second run reports. A fourth adds and removes listeners from another thread during a run and expects no exception and continued reporting.

@@ -1,65 +1,112 @@
 /*
  * Keeps a list of comparison listeners and relays one comparison run's life cycle to them. A
  * subclass calls comparisonStarted, then comparisonProgressed any number of times, then
- * comparisonFinished. comparisonProgressed only stores the counts. A ProgressUpdater thread,
- * created for each run, reads those counts and pushes them to the listeners every 500 ms until the
- * run finishes or a new run starts.
+ * comparisonFinished. comparisonProgressed only records the counts with the run's ProgressUpdater.
+ * That updater runs on its own thread, created for each run, and pushes the counts to the listeners
+ * every 500 ms when they have changed. When the run finishes it sends the last unreported counts
+ * before the finish event; when a new run starts, the old updater is stopped before the start event.
+ * Listeners may be added or removed from any thread while a run is reported.
  */
 package t3.datacomp;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.datacomp.data.ComparisonResultData;
 import t3.utils.Daemon3TThread;
 
 public abstract class AbstractDataComparator implements DataComparator
 {
-    // Reports the latest progress to the listeners every half second until finished.
+    // Reports the latest progress of one run to the listeners every half second until stopped.
+    // All state is guarded by the updater's own monitor, so a tick never overlaps a stop request.
     private class ProgressUpdater implements Runnable
     {
-        /**
-         * Volatile so the updater thread sees a stop request made from the comparison thread.
-         */
-        public volatile boolean isFinished = false;
+        private boolean isFinished = false;
+        // A total of -1 means the run has recorded no progress yet, so nothing is sent.
+        private int comparisonNumber = 0;
+        private int totalNumberOfComparisons = -1;
+        // The values last sent to the listeners, so unchanged progress is not resent.
+        private int reportedComparisonNumber = 0;
+        private int reportedTotalNumberOfComparisons = -1;
 
-        public void run()
+        public synchronized void run()
         {
             while (!isFinished)
             {
-                // A total of -1 means the run has recorded no progress yet, so nothing is sent.
-                if (totalNumberOfComparisons != -1)
-                {
-                    for (DataComparatorListener listener : listeners)
-                    {
-                        // The latest values are resent on every tick, even when they have not
-                        // changed.
-                        listener.comparisonProgressed(comparisonNumber, totalNumberOfComparisons);
-                    }
-                }
+                reportPendingProgress();
 
                 try
                 {
-                    // An interrupt is swallowed; the loop simply rechecks isFinished.
-                    Thread.sleep(500);
+                    // Waiting releases the monitor, so the comparison thread can record progress or
+                    // stop the updater meanwhile. An interrupt is swallowed; the loop simply
+                    // rechecks isFinished.
+                    wait(500);
                 } catch (InterruptedException e)
                 {
                 }
             }
         }
+
+        public synchronized void progressed(int comparisonNumber, int totalNumberOfComparisons)
+        {
+            this.comparisonNumber = comparisonNumber;
+            this.totalNumberOfComparisons = totalNumberOfComparisons;
+        }
+
+        /**
+         * Sends any progress not yet reported, then stops the updater. Once this returns, no
+         * further progress is sent for this run.
+         */
+        public synchronized void finish()
+        {
+            if (!isFinished)
+            {
+                reportPendingProgress();
+                abandon();
+            }
+        }
+
+        /**
+         * Stops the updater without sending pending progress. Once this returns, no further
+         * progress is sent for this run.
+         */
+        public synchronized void abandon()
+        {
+            isFinished = true;
+            notifyAll();
+        }
+
+        // Must be called while holding this updater's monitor.
+        private void reportPendingProgress()
+        {
+            if (totalNumberOfComparisons == -1)
+            {
+                return;
+            }
+            if (comparisonNumber == reportedComparisonNumber
+                    && totalNumberOfComparisons == reportedTotalNumberOfComparisons)
+            {
+                return;
+            }
+
+            for (DataComparatorListener listener : listeners)
+            {
+                listener.comparisonProgressed(comparisonNumber, totalNumberOfComparisons);
+            }
+            reportedComparisonNumber = comparisonNumber;
+            reportedTotalNumberOfComparisons = totalNumberOfComparisons;
+        }
     }
 
-    private List<DataComparatorListener> listeners = new ArrayList<DataComparatorListener>();
     /**
-     * Null until the first comparisonStarted, so comparisonFinished must not be called before it.
+     * Copy-on-write so the updater thread can walk it while listeners are added or removed.
+     */
+    private List<DataComparatorListener> listeners = new CopyOnWriteArrayList<DataComparatorListener>();
+    /**
+     * The updater of the current run. Null until the first comparisonStarted, so
+     * comparisonFinished must not be called before it; progress recorded before then is dropped.
      */
     private ProgressUpdater progressUpdater = null;
-    /**
-     * Both counts are written by the comparison thread and read by the updater thread, hence
-     * volatile.
-     */
-    private volatile int comparisonNumber = 0;
-    private volatile int totalNumberOfComparisons = -1;
 
     public List<DataComparatorListener> getDataComparatorListeners()
     {
@@ -83,37 +130,38 @@
 
     protected void comparisonStarted()
     {
+        if (progressUpdater != null)
+        {
+            // Stops the previous run's updater before listeners hear of the new run, so none of its
+            // progress arrives after this start event. Its pending progress is dropped.
+            progressUpdater.abandon();
+        }
+
         for (DataComparatorListener listener : listeners)
         {
             listener.comparisonStarted();
         }
 
-        if (progressUpdater != null)
-        {
-            // Stops the previous run's updater, which exits after its current sleep.
-            progressUpdater.isFinished = true;
-        }
-
         // A new run reports nothing until it records its own progress.
-        comparisonNumber = 0;
-        totalNumberOfComparisons = -1;
         progressUpdater = new ProgressUpdater();
         new Daemon3TThread(progressUpdater, "progressUpdater").start();
     }
 
     protected void comparisonProgressed(int comparisonNumber, int totalNumberOfComparisons)
     {
-        // Listeners get these values only on the updater's next tick, so they see at most two
-        // updates per second.
-        this.comparisonNumber = comparisonNumber;
-        this.totalNumberOfComparisons = totalNumberOfComparisons;
+        // Listeners get these values only on the updater's next tick or when the run finishes, so
+        // they see at most two updates per second and never the same values twice in a row.
+        if (progressUpdater != null)
+        {
+            progressUpdater.progressed(comparisonNumber, totalNumberOfComparisons);
+        }
     }
 
     protected void comparisonFinished(ComparisonResultData resultData, boolean cancelled)
     {
-        // The updater is stopped before listeners are told, so no progress tick follows the finish
-        // event.
-        progressUpdater.isFinished = true;
+        // The updater sends any progress it has not reported yet and is stopped before listeners are
+        // told, so the last recorded counts arrive before the finish event and no tick follows it.
+        progressUpdater.finish();
 
         for (DataComparatorListener listener : listeners)
         {
